The statuses screen is only checked for the case where the hidden statuses folder does not exist at all. An existing but empty folder, which is what a device that has never viewed a status usually has, is untested. Both tabs should say no status was found there too.

Today withoutStatusesBothTabsSaySo opens the statuses screen without creating the statuses folder. It then checks that each tab shows its tverror view as VISIBLE, with text starting "No Status Found". So the only "nothing to show" case the tests cover is a missing folder. An empty folder is a different path for the fragments. Listing a missing directory probably yields nothing (null), while listing an empty one yields zero entries. A fragment that only guards one of those could crash, or show an empty list with no message, and no test would catch it.

I want the empty-folder case covered with the same expectations as the missing-folder case. The per-tab loop currently sits inline in the one test. Copying it into a second test would duplicate two assertion lines, so I move it into a private helper, assertTabsSayNoStatus, that opens the tabs and checks each error view. The existing test then calls the helper, and a new test calls statuses.mkdirs() first. I keep the helper's checks exactly as they are, so no check is loosened. I considered a folder holding only an unrelated file such as d.txt. But whether the tabs show the error after filtering, rather than an empty list, is less certain from these lines, so I leave that out.

Examples: with no folder, both tabs show "No Status Found…" under the current and new code alike. With an empty statuses directory, nothing is checked today. With the new test, each of the two tabs must show a VISIBLE tverror starting with "No Status Found". The new test also asserts that statuses is a directory, so it cannot silently degrade into the missing-folder case if mkdirs ever fails.

The file's header comment says "Both tests go through openStatusTabs". With a third test that becomes false, so I reword it to say every test does. The note that the first test relies on tab order stays true. openStatusTabs already asserts exactly two tabs, so the helper's loop always checks both.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric from the home screen into the statuses screen and checks how
- * files in the hidden statuses folder on external storage are listed and saved. Both tests go
- * through openStatusTabs, which taps the home entry, builds the activity from the intent that tap
+ * files in the hidden statuses folder on external storage are listed and saved.
+ * Every test goes through openStatusTabs, which taps the home entry, builds the activity from the intent that tap
  * started, and collects its two tab fragments. The first test relies on the images tab coming
  * first and the videos tab second.
  */
@@ -75,6 +75,15 @@
         return list.getChildCount();
     }
 
+    /** Opens the statuses screen and checks that every tab shows its error view in place of a list. */
+    private void assertTabsSayNoStatus() {
+        for (Fragment tab : openStatusTabs()) {
+            TextView error = tab.getView().findViewById(R.id.tverror);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertTrue(error.getText().toString().startsWith("No Status Found"));
+        }
+    }
+
     @Test
     public void imagesAndVideosAreListedApartAndSavedIntoTheAppFolders() throws Exception {
         statuses.mkdirs();
@@ -101,12 +110,16 @@
 
     @Test
     public void withoutStatusesBothTabsSaySo() {
-        // No status files are written in this test, so each tab must show its error view in place
-        // of a list.
-        for (Fragment tab : openStatusTabs()) {
-            TextView error = tab.getView().findViewById(R.id.tverror);
-            assertEquals(View.VISIBLE, error.getVisibility());
-            assertTrue(error.getText().toString().startsWith("No Status Found"));
-        }
+        // No status files are written and the statuses folder is not created in this test, so each
+        // tab must show its error view in place of a list.
+        assertTabsSayNoStatus();
+    }
+
+    @Test
+    public void anEmptyStatusesFolderAlsoMakesBothTabsSaySo() {
+        // The folder exists but holds nothing, which must be treated like a missing folder.
+        statuses.mkdirs();
+        assertTrue(statuses.isDirectory());
+        assertTabsSayNoStatus();
     }
 }
